The start command prints the screen the app lands on, but only the TextViews that already hold text. Empty input fields disappear from the output entirely, so a form looks like a list of labels. Checkboxes and switches print their label without saying whether they are on, and a disabled button looks the same as one that can be pressed. The printout should show empty fields by their hint, mark the on/off state of checkable widgets, and flag disabled widgets. That way someone running the command can tell what the landing screen actually offers without opening the app.

The harness starts the stand-in server and lets Robolectric launch the app. It follows the activity hops from the launcher and then walks the decor view with printTexts. For every visible view that is a TextView with non-empty getText() it appends two spaces, the text and a newline. Everything else is skipped, apart from ViewGroups being descended into. The printout is meant to stand in for looking at the screen, and that filter is where it falls short.

On a login or setup screen, an EditText usually starts empty and carries only a hint. Under the current condition, getText().length() > 0 is false for it, so it leaves no trace at all. A hypothetical form with a label "Account" and an empty field hinted "Email" prints just "  Account", and the reader cannot tell there is a field to fill. CheckBox and Switch extend CompoundButton, which is a TextView. They do print, but only as their label, so "Remember me" reads the same whether it is ticked or not. The same goes for enabled state: a button the screen has greyed out until a field is filled prints exactly like an active one.

I want each text widget to become one descriptive line, or nothing when there is truly nothing to show. I am putting that into a small static helper, describe(TextView), that returns the line or null. printTexts then appends whatever it gets back. This keeps printTexts as a plain tree walk with its visibility check and ViewGroup recursion untouched. The knowledge of how to render a widget sits in one place.

The rules for the line are these. A CompoundButton gets a "[x] " or "[ ] " prefix from isChecked(). If the text is non-empty, the text follows as today. Otherwise, if getHint() is non-null and non-empty, the hint follows in angle brackets, so it cannot be mistaken for typed text. A widget with neither text nor hint returns null and is skipped, as it is now. The one exception is a CompoundButton, where the checked mark alone is still information. If the widget is not enabled, " (disabled)" is appended. I trim the result so a bare unlabeled switch prints "[ ]" without a dangling space.

I considered simply widening the condition in printTexts to also accept hints. Checked and enabled state would then need more branches inline, and the walk would become hard to read. I also considered special-casing EditText rather than relying on getHint(). But the hint lives on TextView, and any TextView can carry one, so testing for the hint covers more cases with less code. CompoundButton is the common parent of CheckBox, Switch, RadioButton and ToggleButton. One instanceof therefore covers all the checkable widgets without listing them, and that needs a single new import.

For example, the hypothetical form above prints "  Account" and "  <Email>" instead of only "  Account". An unticked CheckBox labelled "Remember me" used to print "  Remember me" and now prints "  [ ] Remember me". A disabled "Sign in" button prints "  Sign in (disabled)". A plain enabled TextView with text prints as before apart from having surrounding whitespace trimmed, and an empty one without a hint is still skipped. Apart from that trimming, the output only changes where there was information missing. Lines for checkable or disabled widgets do gain a prefix or suffix, which matters only to someone reading the output by eye. Nothing else probably parses it, since it goes to standard output from a class kept out of the suite.

One edge case is a password field that already holds text. It still prints its text, since the hint is used only when the text is empty. A hint given as an empty CharSequence counts as no hint. The class comment says the harness prints the screen the app lands on, so I extend it to say how fields, checkboxes and disabled widgets appear. That way whoever reads the output knows what the brackets mean.

This class is a runner and not a suite member, so there is no assertion to add here. If describe were ever covered by a test, it should pin down the following. An empty EditText with a hint gives the hint in angle brackets. A checked CheckBox gives the "[x]" prefix. A disabled widget gets the suffix. A TextView with neither text nor hint gives null.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,7 +22,9 @@
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): starts the stand-in server, lets
  * Robolectric start the app as Android does (the manifest's application class, then its launcher
- * activity) and prints the screen the app lands on. Its name keeps it out of the test suite.
+ * activity) and prints the screen the app lands on: texts as they stand, empty fields as their
+ * hint in angle brackets, checkable widgets with [x] or [ ] and disabled widgets marked as such.
+ * Its name keeps it out of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,12 +59,38 @@
         return (Class<? extends Activity>) Class.forName(name);
     }
 
+    /**
+     * One line for a text widget: its text, or its hint in angle brackets while it is empty, with a
+     * checked mark for checkable widgets and a note when disabled; null when there is nothing to show.
+     */
+    private static String describe(TextView view) {
+        StringBuilder line = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ");
+        }
+        CharSequence hint = view.getHint();
+        if (view.getText().length() > 0) {
+            line.append(view.getText());
+        } else if (hint != null && hint.length() > 0) {
+            line.append('<').append(hint).append('>');
+        } else if (!(view instanceof CompoundButton)) {
+            return null;
+        }
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        return line.toString().trim();
+    }
+
     private static void printTexts(View view, StringBuilder screen) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            screen.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                screen.append("  ").append(line).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
